Deleting system messages leaves the list out of step with what is stored. Once the loaded rows are deleted, the screen just gets emptier: older messages are not brought in, and clearing the last row shows no empty prompt. Scrolling on after a few deletions also skips stored messages, because the next batch still starts at a fixed multiple of ten.

When a deletion leaves less than one batch on screen, older messages should fill in by themselves, without gaps. When nothing is left at all, the usual empty prompt should appear.

The delete handler takes the row out with adapter.removeByPosition(position), runs DeleteObjectByNum, and in its onFinish only calls referenceMainNum(). Nothing there looks at how many rows remain. Someone who clears the ten loaded messages one by one is left with a blank list, even if the local table still holds many older ones. The prompt for an empty result is only reached in onPostExecute, so it needs a query to run, and a deletion starts none.

Reading the next batch has a related weakness. doInBackground uses limit 10 and offset (page - 1) * 10, which assumes that every row read earlier is still in the table. Take 25 stored messages with the first ten loaded, and delete three. The table now holds 22 rows and seven of them are on screen. The second page asks for offset 10, while the first message not yet shown sits at offset 7, so three messages are passed over. Filling in automatically on top of that arithmetic would only make the gap appear sooner, so the starting point has to be corrected as part of the same work.

I considered correcting the offset with a running count of deletions. That count would need resetting on each reload, and it would go wrong for messages added to the list while the screen is open. The number of rows in the adapter already carries the information: for any page after the first, the next unseen row sits right after those on screen. I therefore take offset 0 for page 1 and adapter.getList().size() otherwise. I compute it in the task's constructor, because the task is created on the main thread and the adapter's list should not be read from the background.

With that in place, the deletion's onFinish can call a small helper, refillAfterDelete. If rows remain but fewer than PAGE_SIZE, it goes through the existing loadMoreData path, marking the scroll listener as loading first so that a scroll does not start a second read. If none remain, it calls reload(), which starts again from page 1. Either older messages come back, or the empty result reaches the showNetworkPromptView branch that already exists. That avoids a second copy of the prompt logic in the delete handler.

In the same example, the first deletion leaves nine rows, so the helper reads from offset 9 of the remaining 24 and receives the original messages 11 to 20. The list grows to 19. Two more deletions bring it to 17, which is above the threshold, so nothing is read. A later scroll starts at offset 17 of 22 and gets the last five, with none skipped or repeated.

Overlapping reads need care. If a read is still running when a deletion finishes and rows remain, I skip the fill, since two tasks created with the same list size would append the same messages. The running one will normally bring rows itself. When the list is empty I cancel the running task before reloading, so that its late result is not taken for the first page. The order of delete and query also matters: the offset is right only if pending deletes reach the table before the read. DeleteObjectByNum is probably an AsyncTask on the default serial executor, which would guarantee that, but this still has to be checked.

A short table should not be queried after every deletion. I keep a hasOlder flag, set in onPostExecute to whether the batch came back with exactly PAGE_SIZE rows. With four stored messages it is false, so deleting one just leaves three. With exactly ten it is true, which costs one extra empty read, after which it turns false. The helper also does nothing once the activity is finishing.

The notification code calls reload() on this screen, and its signature and first-page reset stay as they are. Tests should pin down the 25-message case, checking that every remaining message appears exactly once, the case where the last stored message is deleted and the prompt shows, and the case where all ten loaded rows go quickly while older ones exist. A deletion made during a running read is worth covering too, to confirm that no row is doubled.

@@ -81,6 +81,8 @@
     @BindView(R.id.Tv_SetAllRead)
     TextView Tv_SetAllRead;
     private FindSysMesListTask findSysMesListTask;
+    private static final int PAGE_SIZE = 10;  //每次从本地读取的条数
+    private boolean hasOlder = false;  //本地是否可能还有更早的消息
 
     @Override
     protected void onDestroy() {
@@ -239,6 +241,7 @@
                 @Override
                 public void onFinish() {
                     referenceMainNum();
+                    refillAfterDelete();
                 }
             });
             deleteObjectByNum.execute();
@@ -529,6 +532,24 @@
         }
     }
 
+    //删除消息后,列表不足一页时用本地更早的消息补齐
+    private void refillAfterDelete() {
+        if (isFinishing()) {
+            return;
+        }
+        int left = adapter.getList().size();
+        if (left == 0) {
+            //已全部删除,从第一页重新读取,没有数据时显示空页面
+            findSysMesListTask.cancel(false);
+            reload();
+        } else if (left < PAGE_SIZE && hasOlder
+                && findSysMesListTask.getStatus() == AsyncTask.Status.FINISHED) {
+            //正在读取时不重复读取,避免出现重复的消息
+            recyclerScrollListener.setLoading(true);
+            loadMoreData();
+        }
+    }
+
     //重新加载数据界面
     public void reload() {
         page = 1;
@@ -622,15 +643,19 @@
 
         private AllMessageImpl allMessageImpl;
 
+        private int offset;
+
         public FindSysMesListTask(Context context, String to_userid, String from_userid) {
             this.from_userid = from_userid;
             this.to_userid = to_userid;
             this.allMessageImpl = new AllMessageImpl(context);
+            //从已显示的消息之后开始读取,删除过消息也不会漏掉
+            this.offset = page == 1 ? 0 : adapter.getList().size();
         }
 
         @Override
         protected List<ChatMessage> doInBackground(String... params) {
-            List<AllMessageList> allMessageLists = allMessageImpl.rawQuery("select * from all_message_table where user_id=? AND belong_user_id=? AND first_level=1 ORDER BY create_time desc limit ? offset ?", new String[]{String.valueOf(to_userid), String.valueOf(from_userid), String.valueOf(10), (page - 1) * 10 + ""});
+            List<AllMessageList> allMessageLists = allMessageImpl.rawQuery("select * from all_message_table where user_id=? AND belong_user_id=? AND first_level=1 ORDER BY create_time desc limit ? offset ?", new String[]{String.valueOf(to_userid), String.valueOf(from_userid), String.valueOf(PAGE_SIZE), String.valueOf(offset)});
             List<ChatMessage> chatMessageLists = new ArrayList<ChatMessage>();
             if (null != allMessageLists) {
                 for (AllMessageList allMessageList : allMessageLists) {
@@ -655,6 +680,7 @@
             recyclerScrollListener.setLoading(false);
 
             if (null != chatMessageList) {
+                hasOlder = chatMessageList.size() == PAGE_SIZE;
                 if (page - 1 == 0) {
                     if (chatMessageList.size() == 0) {
                         SystemMessageActivity.this.showNetworkPromptView(R.mipmap.default_news,R.string.not_data_prompt);
